The columns grid's popup menus offer no way to move the selected rows. Where the buttons below the grid are turned off, as in the queue writer step view, no move command is on hand. Please offer Move Up and Move Down in both the row-header and the cell menu whenever rows may be reordered. The menus should also stop showing a stray separator when no row commands precede it.

Both popup menus build the same first group by hand: New, Import and Delete when m_bQueueWriter is false, then a separator in every case, then notes and extended attributes. Neither offers m_actMoveUp or m_actMoveDown. The queue writer step view constructs this tab with false and true as its last two arguments, which are probably the button flag and the writer flag, so there the move buttons are not built and the menus are the natural place to look for those commands.

The unconditional separator is a second symptom of the same gap. For a writer queue the first group is empty, so the cell menu opens with a separator above Notes. The row-header menu is worse when the table supplies header items: it adds one separator after them and then another straight away, with nothing between the two.

I want one method that fills the row group for both menus. It adds New, Import and Delete for non-writer queues, adds the two move actions while m_bRowsReorderable is true, and closes with a separator only if either condition holds. Pasting the move items into each listener would also work, but the separator rule now depends on two flags, and keeping that rule in two copies invites them to drift. I reuse the existing action objects rather than calling the table directly from the menu, so a menu item does exactly what the matching button does, including its enabled state. A read-only tab should therefore show the move items greyed out, provided the actions are disabled there, which is probably the case. When the caller turns reordering off, the items are left out altogether, which suits a grid where moving never applies.

Take the cell menu with m_bQueueWriter true and m_bRowsReorderable true. Today it begins with a separator, then Notes and extended attributes. Afterwards it begins with Move Up, Move Down, a separator, then Notes. With the writer flag false and reordering allowed, the first group goes from three items to five, with the moves after Delete. With the writer flag true and reordering off, the group is empty and the menu starts directly at Notes. For a row-header menu with one header item on a writer queue, item, separator, separator, Notes becomes item, separator, Move Up, Move Down, separator, Notes.

A test should pin down the component sequence of both menus for the four combinations of the two flags, and check that no menu starts with a separator or holds two in a row. It should also check that the move items carry the same action instances as the tab's fields. One thing still has to be checked: whether the menu returned by createRowHeaderPopupMenu already contains move commands of its own, since those would then appear twice. The comment on the cell menu lists its groups, so it has to mention the move items as well.

@@ -870,13 +870,7 @@
 			if (mnuPopup.getComponentCount() != 0) {
 				mnuPopup.addSeparator();
 			}
-			if (!m_bQueueWriter)
-			{
-				mnuPopup.add(new JMenuItem(m_actNew));
-				mnuPopup.add(new JMenuItem(m_actImport));
-				mnuPopup.add(new JMenuItem(m_actDelete));
-			}
-			mnuPopup.addSeparator();
+			addRowItemsToPopupMenu(mnuPopup);
 			mnuPopup.add(new JMenuItem(m_actNotes));
 			mnuPopup.add(new JMenuItem(m_actExtAttrs));
 			mnuPopup.addSeparator();
@@ -888,20 +882,37 @@
 	}
 
 	/**
-	 * Cell and viewport menu: New/Import/Delete for non-writer queues, then notes and extended
-	 * attributes, then both impact analyses.
+	 * Adds the row commands shared by both popup menus: New/Import/Delete for non-writer queues,
+	 * then Move Up/Move Down while rows are reorderable. The closing separator is added only when
+	 * at least one command was added.
+	 */
+	protected void addRowItemsToPopupMenu(JPopupMenu mnuPopup) {
+		if (!m_bQueueWriter)
+		{
+			mnuPopup.add(new JMenuItem(m_actNew));
+			mnuPopup.add(new JMenuItem(m_actImport));
+			mnuPopup.add(new JMenuItem(m_actDelete));
+		}
+		if (m_bRowsReorderable)
+		{
+			mnuPopup.add(new JMenuItem(m_actMoveUp));
+			mnuPopup.add(new JMenuItem(m_actMoveDown));
+		}
+		if (!m_bQueueWriter || m_bRowsReorderable)
+		{
+			mnuPopup.addSeparator();
+		}
+	}
+
+	/**
+	 * Cell and viewport menu: New/Import/Delete for non-writer queues and the move commands for
+	 * reorderable rows, then notes and extended attributes, then both impact analyses.
 	 */
 	public class cTablePopupMenuRequestListener implements WsPopupMenuRequestListener {
 
 		public void popupMenuRequested(MouseEvent e) {
 			JPopupMenu mnuPopup = new JPopupMenu();
-			if (!m_bQueueWriter)
-			{
-				mnuPopup.add(new JMenuItem(m_actNew));
-				mnuPopup.add(new JMenuItem(m_actImport));
-				mnuPopup.add(new JMenuItem(m_actDelete));
-			}
-			mnuPopup.addSeparator();
+			addRowItemsToPopupMenu(mnuPopup);
 			mnuPopup.add(new JMenuItem(m_actNotes));
 			mnuPopup.add(new JMenuItem(m_actExtAttrs));
 			mnuPopup.addSeparator();
